Curved segments of a shape are always flattened into the same number of points, whatever their size or bend. With a low count such as 3, a large glyph bowl turns into a visible polygon, while raising the count for every segment wastes points on small or nearly straight curves. Callers building a polygon from a shape should be able to state how far the outline may stray from the true curve and get as many points per segment as that needs, within a sane upper limit. Callers that pass only a count must keep exactly the result they get today.

The place where the number of points per curve is decided is testPoints, and it decides nothing: it takes the degree, the requested count and the control points, and returns the count. Both curve cases in getPolygon call it with the real control points in hand, so the hook for a per-segment decision exists, but every quadratic and every cubic in a shape ends up with the same number of samples no matter how large or how bent it is.

That hurts in both directions. The font code calls getPolygon with a count of 3, so each curve of a glyph becomes three samples plus its end point. At text size that probably looks fine. At display size the flat chords become visible on round strokes. The only remedy a caller has today is a bigger count, which then applies equally to every tiny or almost straight segment in the same shape.

A concrete case makes the error plain. Take a quadratic from (0,0) through control point (50,100) to (100,0) with a count of 3. I assume the samples are evenly spaced from t = 0, which fits the existing comment that they stop before t = 1. The polygon then gets (0,0), about (33.3,44.4), about (66.7,44.4) and the end point (100,0). The true curve peaks at y = 50, so the top is cut off by roughly 5.6 units.

Shrink the same curve tenfold, to (0,0), (5,10), (10,0), and the present code still produces three samples and an end point, but the error is now only about 0.56. The same count is plainly too coarse in one case and nearly adequate in the other. The quantity a caller actually cares about is the distance between chord and curve, and that is what it should be able to state.

For evenly spaced samples there is a well known bound on that distance. With N chords on a Bezier of degree n, the deviation is at most n(n-1)/8 times the largest second difference of neighbouring control points, divided by N squared. Solving for N gives a count from a square root and a handful of subtractions. I prefer this to recursive subdivision, because it keeps the existing sampling through BezierPoints and only changes how many samples are asked for, which is precisely what testPoints is for.

On the large quadratic the second difference is (0,-200), so its length is 200. With an allowed deviation of 0.5, the new testPoints computes the root of 2 * 200 / 4, which is exactly 10, and returns 10 samples where the present code returns 3. For the small version the length is 20, the root of 10 is about 3.16, and the result is 4. Each curve gets what its own shape calls for, from one setting for the whole outline.

A cubic works through the same formula with two second differences instead of one. For (0,0), (0,100), (100,100), (100,0) they are (100,-100) and (-100,-100), both about 141.4 long. With a deviation of 0.5 the count comes out as 15. The maximum over the differences matters for lopsided cubics, where one end bends sharply and the other hardly at all; averaging them would lose the guarantee.

The requested count should not disappear when a deviation is given. I treat it as a lower bound, so a caller passing 3 and 0.5 never gets a coarser outline than with 3 alone, and a caller who wants the deviation to decide on its own passes 1. Treating it as an upper bound would be the other reading, but then the tolerance could be silently missed at ordinary counts, which defeats the purpose of stating one.

There still has to be a ceiling, because a minute deviation or absurd coordinates would otherwise ask for an enormous array. I settle on 256 samples per segment. With a quadratic and a deviation of 0.5 that is only reached once the second difference exceeds about 131,000 units, far beyond an ordinary outline. Past the ceiling the deviation is no longer guaranteed, and the comment has to say so. A caller who explicitly requests more than 256 still gets that many, since the ceiling limits only the computed count.

Odd inputs deserve a look. After a close segment, current is set to -Double.MAX_VALUE, so a curve that follows without a move would yield a second difference whose length overflows to infinity. The root stays infinite, and taking the minimum with the ceiling before the cast to int turns it into 256 instead of Integer.MAX_VALUE. A zero, negative or not-a-number deviation cannot mean anything as a distance, so the condition is written as a negated greater-than, and all three fall back to the plain count.

Compatibility is the firm constraint. The three-argument getPolygon stays and forwards with a deviation of 0.0, which takes the fallback and returns the count untouched, so the font code's call with 3 still gets three samples per curve at the same parameters. The three-argument testPoints is public and keeps its signature and its answer, even though getPolygon itself moves to the version that knows the deviation. Its comment only needs to point there.

The cubic and quadratic cases are the same code with different numbers: copy the points behind the start point, ask for a count, sample, add the samples, add the end point, and move current on. Threading the deviation through both copies would make the duplication worse, so I pull the shared part into a private method, addCurve, parameterised by degree. The end point index follows from the degree: 4 and 5 for a cubic, 2 and 3 for a quadratic, matching the constants used now.

What stays in the switch is just as deliberate. Creating rc when a sub-path starts, and comparing current with previous to detect closure, both touch local state that the method would have to hand back, so they remain in the cases. The closure test relies on current holding exactly the end point of the segment. addCurve therefore copies it from P rather than from any computed sample, just as the present lines do, and an exact comparison keeps working.

A test should pin the counts first: 3 for the large quadratic without a deviation, 10 with 0.5, 4 for the small one, 15 for the cubic, and 256 for a deviation close to zero. A second check would measure points on the true curve against the nearest chord and confirm the distance stays within the stated value. A third should build the same shape through both forms of getPolygon, with 0.0 in the longer one, and expect identical points, covering a shape that mixes lines, quadratics and cubics.

@@ -8,6 +8,12 @@
  * polygons from shapes.
  */
 public class BezierTool {
+
+  /**
+   * Most samples per segment that a flatness can ask for. Beyond this the flatness is no longer
+   * guaranteed; a larger count requested by the caller is still honoured.
+   */
+  private static final int MAX_POINTS = 256;
 
 
 
@@ -39,18 +45,49 @@
   }
 
   /**
-   * Sample count per segment; it currently returns the requested count unchanged, whatever the
-   * degree or control points.
+   * Sample count per segment without a flatness; it returns the requested count unchanged,
+   * whatever the degree or control points.
    */
   public static final int testPoints(int degree, int points, double[] P) {
 return points;
   }
 
   /**
+   * Sample count needed to keep the chords of a segment within flatness of the true curve. The
+   * result is never below points, and the computed count is limited to MAX_POINTS. A flatness
+   * that is not greater than zero returns points unchanged.
+   */
+  public static final int testPoints(int degree, int points, double[] P, double flatness) {
+    // Negated so that NaN also falls back to the fixed count.
+    if (!(flatness > 0.0)) {
+      return points;
+    }
+    // Longest second difference of neighbouring control points; 0 for an evenly spaced line.
+    double bend = 0.0;
+    for (int i = 0; i <= degree - 2; i++) {
+      double dx = P[2 * i] - 2.0 * P[2 * i + 2] + P[2 * i + 4];
+      double dy = P[2 * i + 1] - 2.0 * P[2 * i + 3] + P[2 * i + 5];
+      bend = Math.max(bend, Math.sqrt(dx * dx + dy * dy));
+    }
+    // N even steps deviate by at most degree * (degree - 1) * bend / (8 * N * N).
+    double needed = Math.ceil(Math.sqrt(degree * (degree - 1) * bend / (8.0 * flatness)));
+    return Math.max(points, (int) Math.min(needed, MAX_POINTS));
+  }
+
+  /**
    * Walks the shape's segments and collects each closed sub-path as a child ExPolygon of the
    * result, then unfolds it.
    */
   public static final ExPolygon getPolygon(JShape js, Graphics g, int points) {
+    return getPolygon(js, g, points, 0.0);
+  }
+
+  /**
+   * Same as above, but each curve gets as many samples as it needs to stay within flatness (in
+   * the units of the shape) of the true outline. points is the least number of samples per curve;
+   * a flatness of zero or less uses exactly that number.
+   */
+  public static final ExPolygon getPolygon(JShape js, Graphics g, int points, double flatness) {
     double[] current = new double[8];
     double[] P = new double[8];
     double[] previous = new double[2];
@@ -104,23 +141,8 @@
             rc = new ExPolygon();
             rc.addPoint(previous[0], previous[1]);
           }
-          // current holds the start point in [0..1] and the three control points in [2..7], the
-          // x,y layout BezierPoints expects.
-          for (int i = 0; i < 6; i++) {
-            current[i + 2] = P[i];
-          }
-          int pin = testPoints(3, points, current);
-          double[][] aPointi;
-          aPointi = BezierPoints(3, pin, current);
-          for (int i = 0; i < pin; i++) {
-            rc.addPoint(aPointi[0][i],
-                        aPointi[1][i]);
-          }
-          // The samples stop before t = 1, so the end point is added here explicitly.
-          rc.addPoint(P[4],P[5]);
-          // Now need to reset current for the next segment and testPoints
-          current[0] = P[4];
-          current[1] = P[5];
+          // Also moves current to the end point of the segment.
+          addCurve(rc, 3, points, current, P, flatness);
           // Returning exactly to the last move-to point closes the sub-path without waiting for a
           // close segment.
           if (
@@ -165,21 +187,7 @@
               rc = new ExPolygon();
               rc.addPoint(previous[0], previous[1]);
           }
-          // Quadratic uses current[0..5]: start point plus two points.
-          for (int i = 0; i < 4; i++) {
-            current[i + 2] = P[i];
-          }
-          int pin = testPoints(2, points, current);
-          double[][] aPointi;
-          aPointi = BezierPoints(2, pin, current);
-          for (int i = 0; i < pin; i++) {
-            rc.addPoint(aPointi[0][i],
-                        aPointi[1][i]);
-          }
-          rc.addPoint(P[2],P[3]);
-          // Now need to reset current for the next segment and testPoints
-          current[0] = P[2];
-          current[1] = P[3];
+          addCurve(rc, 2, points, current, P, flatness);
           if (
               (previous[0] == current[0]) &&
               (previous[1] == current[1])) {
@@ -200,6 +208,30 @@
     // Applied once after every sub-path has been collected.
     egon.unfold();
     return egon;
+  }
+
+  /**
+   * Flattens one curve segment into rc. current holds the start point in [0..1] on entry and the
+   * end point of the segment on return; P holds the remaining degree points of the segment.
+   */
+  private static final void addCurve(ExPolygon rc, int degree, int points,
+                                     double[] current, double[] P, double flatness) {
+    // Start point followed by the segment's points, the x,y layout BezierPoints expects.
+    for (int i = 0; i < degree * 2; i++) {
+      current[i + 2] = P[i];
+    }
+    int pin = testPoints(degree, points, current, flatness);
+    double[][] aPointi = BezierPoints(degree, pin, current);
+    for (int i = 0; i < pin; i++) {
+      rc.addPoint(aPointi[0][i],
+                  aPointi[1][i]);
+    }
+    // The samples stop before t = 1, so the end point is added here explicitly. It is taken from
+    // P unchanged because the caller compares it exactly to detect a closed sub-path.
+    int end = degree * 2 - 2;
+    rc.addPoint(P[end], P[end + 1]);
+    current[0] = P[end];
+    current[1] = P[end + 1];
   }
 
 
